When an order from a web-view checkout has been placed, the worker can still report failure because something went wrong while sending payment-success analytics. The checkout is then never handed over, even though the customer has paid. A placed web-view order should always end in success with the checkout available, whatever happens to the analytics. The analytics themselves should still be sent as they are today.

In the `webViewCheckout` branch the order is already known to be placed, but the worker settles its own outcome last. It sends two payment-success events, subscribes to the `AnalyticsRequest`, and only then calls `PendingDataStore.setValue(checkout)` and `completer.set(Result.success(output))`. All of this runs inside one try, and the comment on `mEventLogger` says what that means: a null logger throws there and fails the work. An exception from either `sendPaymentSuccessAnalytics` call, or from creating or subscribing to the request, has the same effect. Reporting therefore decides whether a paid order counts as a success.

I settle the outcome first. The branch stores the checkout, completes the future with the "checkout_order" marker, and then runs the analytics. If the analytics throw, the surrounding catch still calls `completer.set(Result.failure())`, but a `CallbackToFutureAdapter` completer ignores a second `set` and returns false, so the success stands. The alternative is a separate try around the analytics. That would also work, but it needs another level of nesting around the whole observer chain, or a guard on each call with the risk of missing one. Changing the order covers every analytics step at once.

The new order brings one hazard. Once the result is set, whoever consumes it may start work, and it may clear or replace `checkoutNew`, which `buildLineItemBundles()` reads. Whether any consumer does so still has to be checked, but I avoid the question by building the bundles into a local value before completing the future. That call is safe there, because it returns null when an exception is thrown inside it. `PendingDataStore.setValue(checkout)` must also stay ahead of `completer.set`, so that the marker never announces a checkout that is not stored yet.

Take a placed web-view order with a null `mEventLogger`. Today the first `mEventLogger!!` throws, nothing is stored, and the work ends in failure. With the new order the checkout is stored and the output carries `CHECKOUT_DATA` set to "checkout_order" before the same exception is thrown, so the work ends in success. The second event and the `AnalyticsRequest` are still skipped in that case, as they are now. With a working logger both events go out with the same arguments and the marker is the same. The visible difference is that success is signalled slightly before the events are sent. If the process dies in that short gap, the events are lost, which I accept in exchange for a correct order outcome.

Several comments describe the old order and have to follow: the file header on exceptions, the note on `mEventLogger`, and the remark that the result is set right after subscribing. A test should use a logger that throws for a placed web-view order, and expect success, the "checkout_order" marker and the stored checkout. A second test with a working logger should check that both events are sent and that only the first carries the line item bundles.

@@ -5,7 +5,7 @@
  * settled order yields LOGIN_OPTIONS, with a Bundle of payment details. In each success case the
  * object itself goes into PendingDataStore, and the output Data carries only a marker string
  * naming what was stored. A missing checkout or a failed request is retried, while unexpected
- * responses or exceptions fail the work.
+ * responses, or exceptions thrown before a result is set, fail the work.
  */
 package com.zalvevik.app713744883.workmanager
 
@@ -35,8 +35,8 @@
 
     private val TAG: String = "PollingWorkManager"
     /**
-     * The analytics calls below dereference this with !!, so a null logger throws inside the try
-     * and fails the work.
+     * The analytics calls below dereference this with !!, so a null logger throws inside the try.
+     * The result is already set by then, so the work still succeeds.
      */
     var mEventLogger: PAEventLogger? = PAEventLogger.getInstance(appContext)
 
@@ -122,6 +122,22 @@
                                         // other path hands the payment model on in a Bundle
                                         // instead.
                                         if (webViewCheckout) {
+                                            // Built before the result is set, because whoever
+                                            // consumes the result may change checkoutNew.
+                                            val lineItemBundles = buildLineItemBundles()
+
+                                            val output: Data = Data.Builder()
+                                                .putString("CHECKOUT_DATA", "checkout_order").build()
+                                            // The same checkout object is stored as in the pending
+                                            // case; only the marker "checkout_order" tells the two
+                                            // apart.
+                                            PendingDataStore.setValue(checkout)
+
+                                            // The order is placed, so success is set before any
+                                            // analytics run. If they throw, the failure set in the
+                                            // catch below is ignored by the completed future.
+                                            completer.set(Result.success(output))
+
                                             // Two events are sent with different action strings;
                                             // the first carries per-item bundles and the second
                                             // carries none.
@@ -130,7 +146,7 @@
                                                 response,
                                                 paymentModel,
                                                 appContext.getString(R.string.action_payment_success),
-                                                buildLineItemBundles()
+                                                lineItemBundles
                                             )
                                             mEventLogger!!.sendPaymentSuccessAnalytics(
                                                 applicationContext,
@@ -144,7 +160,7 @@
                                                 AnalyticsRequest(applicationContext, isFromBuyNow)
                                             // The request runs on the io scheduler and delivers on
                                             // the main thread, but the worker does not wait for
-                                            // it. The result is set right after subscribing, and
+                                            // it. The result is already set by this point, and
                                             // the observer ignores every emission, error and
                                             // completion.
                                             analyticsRequest.execute()
@@ -164,15 +180,6 @@
 
                                                     }
                                                 })
-
-                                            val output: Data = Data.Builder()
-                                                .putString("CHECKOUT_DATA", "checkout_order").build()
-                                            // The same checkout object is stored as in the pending
-                                            // case; only the marker "checkout_order" tells the two
-                                            // apart.
-                                            PendingDataStore.setValue(checkout)
-
-                                            completer.set(Result.success(output))
                                         }else {
 
                                             // The Bundle keys are resource strings, so reading the
